The view-model definitions for MusicViewModel, MusicUiController, BackupViewModel2 and BackupStatusViewModel get their SavedStateHandle only through a scope lookup. They ignore the definition parameters completely, even when the caller passes a handle there. So a screen cannot give these view models its own saved state through the parameters, which is the normal way to hand per-screen values to a Koin view-model definition. When a caller supplies a SavedStateHandle in the parameters, these view models should use it. When nothing is supplied, they should keep behaving exactly as they do now.

Four branches of invoke build view models that take a SavedStateHandle: case 14 (MusicViewModel), case 20 (MusicUiController), case 25 (BackupViewModel2) and the default branch (BackupStatusViewModel). In all four the handle comes from the same expression: a cast of scope.get with the SavedStateHandle Kotlin class, no qualifier and null parameters. The ParametersHolder that invoke receives is cast and null-checked under the label "it", and then nothing reads it. The method comment says this outright: no branch reads values from the holder directly.

For most collaborators in this file that is fine. A repository, a mapper or a brand manager is an application-wide binding and belongs in the scope. A SavedStateHandle is different. It is per-screen state, and the natural place for it to arrive is the ParametersHolder, which is how callers pass per-instance values to a Koin definition. As the code stands, a handle passed in the parameters is silently dropped. Whatever the scope resolves for that class is used instead, and if the scope resolves nothing, construction fails. The case 14 comment even warns that the handle must be resolvable from the scope.

What I want is simple. If the holder carries a SavedStateHandle, these four branches use it. Otherwise they fall back to exactly the lookup they do today. Callers that pass nothing see no difference, and callers that pass a handle finally get it honoured.

I considered two other routes. The first is to forward the holder through the third argument of scope.get, which the code consistently passes as null. That would change what every other collaborator in the same call receives, and it still would not guarantee that the handle in the holder wins over one the scope can resolve. The second is to reorder things so the handle is resolved into a local variable up front, the way case 4 pulls out its context and BrandManager. That changes lookup order. The comment on case 0 points out that lookups run left to right and that a missing binding stops construction at the first absent one. In case 14 the handle is the third lookup, after EventMarker and MusicButtonStyler. Hoisting it would change which missing binding gets reported first.

So I keep the call inline, at the same argument position in each constructor, and replace only the expression that produces the handle. The replacement is a small private static helper taking the scope and the holder. It asks the holder for a SavedStateHandle with getOrNull, passing the Kotlin class obtained through Reflection.getOrCreateKotlinClass, just as the rest of the file builds its class keys. A non-null result is cast and returned. Otherwise the helper performs exactly the scope.get call the branches make now, with the same class key, no qualifier and null parameters. One helper keeps the four branches identical in behaviour and stops them from drifting apart.

getOrNull comes from Koin's ParametersHolder, a library the file already depends on. No new import is needed, because SavedStateHandle, Scope, ParametersHolder and Reflection are all imported already. I look the value up by type rather than by position because each of these view models takes at most one SavedStateHandle. A positional read would tie the definition to the caller's argument order, and a call that passes nothing would throw instead of falling back.

Evaluation order stays as it is. Java evaluates constructor arguments left to right, and the helper call sits where the old cast stood. In case 14 the sequence is still EventMarker, MusicButtonStyler, then the handle, then the Application. In the default branch the handle is still resolved first, before BackupObserver. When the holder supplies no handle, the helper makes exactly one scope.get call with the same arguments as before, so exceptions for a missing binding are unchanged.

Take an example. Suppose a caller invokes new FeatureProviders(14) with a scope and a holder containing one SavedStateHandle, call it handleA, while the scope itself can resolve a different handle, handleB. Today MusicViewModel receives handleB, and handleA is ignored. With the helper, getOrNull finds handleA and MusicViewModel receives handleA. The scope is never asked for a SavedStateHandle.

A second example is new FeatureProviders(29), which the module setup uses for the BackupStatusViewModel provider, invoked with an empty holder. Today the default branch asks the scope for the handle first. With the helper, getOrNull returns null and the same scope lookup runs in the same first position. The result, and any exception from a missing binding, are what they were.

A few edge cases need thought. A holder holding values of other types but no SavedStateHandle behaves like an empty holder, because getOrNull matches by type. A holder with two handles is not something these definitions can use meaningfully. getOrNull will probably return the first match, which is acceptable and no worse than today, where both are ignored. Case 19 (MusicBrowseViewModel) takes no SavedStateHandle, so it is left alone, and its comment saying so stays true. The single-style definitions never take a handle and are untouched.

Some comments become false and need mending. The class header says each branch pulls its collaborators from the scope. That needs an exception for the SavedStateHandle. The invoke comment says no branch reads values from the holder. That now has to name the four view-model branches and explain the fallback. Its remark that every scope.get passes null as its third argument is still true and stays. The case 14 note that the handle must be resolvable from the scope becomes conditional on nothing being supplied. I also add a short note to the comments on cases 20 and 25 and the default branch, so a reader of any one branch learns where the handle comes from.

Nothing in the public surface changes. The index field, the constructor and invoke's signature stay the same, and the helper is private. The module setup builds these providers with indices 14, 20 and 29 and keeps getting the same view model types. Only the source of the handle changes, and only when the caller supplies one.

Tests should pin down both directions for each of the four indices. With a holder carrying a handle and a scope that would resolve a different one, the built view model must hold the supplied handle. With an empty holder, the scope's handle must be used. With an empty holder and no binding in the scope, the same exception must surface as today. For case 14, a test with EventMarker unbound and a handle supplied in the holder should still fail on EventMarker, which confirms the argument order was kept.

@@ -3,7 +3,9 @@
  * at construction and selects what invoke builds. Invoke takes the resolving Scope and a
  * ParametersHolder, which is the shape Koin definition lambdas use. Each branch pulls its
  * collaborators from that scope by Kotlin class, sometimes with a string qualifier to pick one of
- * several bindings of the same type. It then returns either a newly constructed object or an
+ * several bindings of the same type. The one exception is a SavedStateHandle: view-model branches
+ * prefer a handle that the caller supplies in the ParametersHolder and ask the scope for one only
+ * when none was passed. Each branch then returns either a newly constructed object or an
  * instance obtained from another object. Lookups happen only when a branch runs, so every type a
  * branch asks for must already be bound in the container by then, or Koin throws.
  */
@@ -143,7 +145,9 @@
      * The first argument is cast to the Scope used for every lookup and the second to the
      * ParametersHolder; a wrong argument type throws ClassCastException. Every scope.get call here
      * passes null as its third argument, so no parameters are forwarded to the dependency being
-     * built, and no branch reads values from the holder directly.
+     * built. The only value read from the holder directly is a SavedStateHandle: the view-model
+     * branches that need one (cases 14, 20, 25 and the default branch) use a handle supplied in
+     * the holder and fall back to the scope lookup only when the holder carries none.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -279,14 +283,15 @@
                 // so the bound object must be of that type or the cast throws ClassCastException.
                 return new MusicPlaylistRepository((PlaylistApi) scope14.get(HashCodeHelper.toKClass(scope14, "$this$single", it14, "it", PlaylistApi.class), null, null), (Gson) scope14.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null), (MusicPlaylistDao) scope14.get(Reflection.getOrCreateKotlinClass(MusicPlaylistDao.class), null, null), (BackupSetListConverter) scope14.get(Reflection.getOrCreateKotlinClass(ListMapper.class), new StringQualifier("qualifier_music_list_mapper"), null));
             // MusicViewModel takes the event marker, the button styler type that case 21 builds, a
-            // SavedStateHandle and the Application. The SavedStateHandle must be resolvable from
-            // the scope passed in.
+            // SavedStateHandle and the Application. The SavedStateHandle is the one passed in the
+            // holder if there is one; otherwise it must be resolvable from the scope passed in.
+            // It is still resolved third, so a missing event marker or styler is reported first.
             case 14:
                 Scope scope15 = (Scope) obj;
                 ParametersHolder it15 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope15, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it15, "it");
-                return new MusicViewModel((EventMarker) scope15.get(Reflection.getOrCreateKotlinClass(EventMarker.class), null, null), (MusicButtonStyler) scope15.get(Reflection.getOrCreateKotlinClass(MusicButtonStyler.class), null, null), (SavedStateHandle) scope15.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), ModuleExtKt.androidApplication(scope15));
+                return new MusicViewModel((EventMarker) scope15.get(Reflection.getOrCreateKotlinClass(EventMarker.class), null, null), (MusicButtonStyler) scope15.get(Reflection.getOrCreateKotlinClass(MusicButtonStyler.class), null, null), resolveSavedStateHandle(scope15, it15), ModuleExtKt.androidApplication(scope15));
             // MusicLibraryRepository resolves MusicPlaylistState, which case 22 constructs without
             // dependencies, and the AnalyticsEventHandler bound under
             // "qualifier_music_analytics_gateway".
@@ -327,13 +332,14 @@
                 Intrinsics.checkNotNullParameter(it20, "it");
                 return new MusicBrowseViewModel((EventMarker) scope20.get(Reflection.getOrCreateKotlinClass(EventMarker.class), null, null), (MusicButtonStyler) scope20.get(Reflection.getOrCreateKotlinClass(MusicButtonStyler.class), null, null), ModuleExtKt.androidApplication(scope20));
             // MusicUiController combines the music library data source, saved state, the button
-            // styler and the Application, in that argument order.
+            // styler and the Application, in that argument order. The saved state comes from the
+            // holder when the caller passes a SavedStateHandle, and from the scope otherwise.
             case 20:
                 Scope scope21 = (Scope) obj;
                 ParametersHolder it21 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope21, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it21, "it");
-                return new MusicUiController((MusicLibraryDataSource) scope21.get(Reflection.getOrCreateKotlinClass(MusicLibraryDataSource.class), null, null), (SavedStateHandle) scope21.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (MusicButtonStyler) scope21.get(Reflection.getOrCreateKotlinClass(MusicButtonStyler.class), null, null), ModuleExtKt.androidApplication(scope21));
+                return new MusicUiController((MusicLibraryDataSource) scope21.get(Reflection.getOrCreateKotlinClass(MusicLibraryDataSource.class), null, null), resolveSavedStateHandle(scope21, it21), (MusicButtonStyler) scope21.get(Reflection.getOrCreateKotlinClass(MusicButtonStyler.class), null, null), ModuleExtKt.androidApplication(scope21));
             // The button styler is built from the Context returned by the HashCodeHelper call and
             // the BrandManager, the same inputs BrandedResources takes in case 4.
             case 21:
@@ -378,13 +384,14 @@
                 Intrinsics.checkNotNullParameter(it25, "it");
                 return new BackupStorage();
             // BackupViewModel2 takes six arguments: backup observer, account session, brand
-            // manager, saved state, title provider and Application.
+            // manager, saved state, title provider and Application. A SavedStateHandle passed in
+            // the holder takes precedence over one resolved from the scope.
             case 25:
                 Scope scope26 = (Scope) obj;
                 ParametersHolder it26 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope26, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it26, "it");
-                return new BackupViewModel2((BackupObserver) scope26.get(Reflection.getOrCreateKotlinClass(BackupObserver.class), null, null), (AccountSession) scope26.get(Reflection.getOrCreateKotlinClass(AccountSession.class), null, null), (BrandManager) scope26.get(Reflection.getOrCreateKotlinClass(BrandManager.class), null, null), (SavedStateHandle) scope26.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (BrandedTitleProvider) scope26.get(Reflection.getOrCreateKotlinClass(BrandedTitleProvider.class), null, null), ModuleExtKt.androidApplication(scope26));
+                return new BackupViewModel2((BackupObserver) scope26.get(Reflection.getOrCreateKotlinClass(BackupObserver.class), null, null), (AccountSession) scope26.get(Reflection.getOrCreateKotlinClass(AccountSession.class), null, null), (BrandManager) scope26.get(Reflection.getOrCreateKotlinClass(BrandManager.class), null, null), resolveSavedStateHandle(scope26, it26), (BrandedTitleProvider) scope26.get(Reflection.getOrCreateKotlinClass(BrandedTitleProvider.class), null, null), ModuleExtKt.androidApplication(scope26));
             // BackupRunMapper is built without dependencies, giving a new instance per call.
             case 26:
                 Scope scope27 = (Scope) obj;
@@ -417,8 +424,23 @@
                 Intrinsics.checkNotNullParameter(it30, "it");
                 // The ReviewAppUsecase argument is looked up under the NoOpAnalyticsLogger class
                 // and then cast, so the object bound to that class must also be a ReviewAppUsecase
-                // or the cast throws.
-                return new BackupStatusViewModel((SavedStateHandle) scope30.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null), (BackupObserver) scope30.get(Reflection.getOrCreateKotlinClass(BackupObserver.class), null, null), (ReviewAppUsecase) scope30.get(Reflection.getOrCreateKotlinClass(NoOpAnalyticsLogger.class), null, null), (BrandedTitleProvider) scope30.get(Reflection.getOrCreateKotlinClass(BrandedTitleProvider.class), null, null), ModuleExtKt.androidApplication(scope30));
+                // or the cast throws. The SavedStateHandle, resolved first as before, is taken from
+                // the holder when the caller supplies one.
+                return new BackupStatusViewModel(resolveSavedStateHandle(scope30, it30), (BackupObserver) scope30.get(Reflection.getOrCreateKotlinClass(BackupObserver.class), null, null), (ReviewAppUsecase) scope30.get(Reflection.getOrCreateKotlinClass(NoOpAnalyticsLogger.class), null, null), (BrandedTitleProvider) scope30.get(Reflection.getOrCreateKotlinClass(BrandedTitleProvider.class), null, null), ModuleExtKt.androidApplication(scope30));
         }
     }
+
+    /**
+     * Returns the SavedStateHandle the caller passed in the parameters, matched by type. When the
+     * holder carries none, the handle is resolved from the scope with no qualifier and no
+     * parameters, exactly as the view-model branches did before, so a missing binding still
+     * throws from the scope.
+     */
+    private static SavedStateHandle resolveSavedStateHandle(Scope scope, ParametersHolder parameters) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
+        if (supplied != null) {
+            return (SavedStateHandle) supplied;
+        }
+        return (SavedStateHandle) scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+    }
 }
